Tapping a life-insurance row in the accounts list sometimes does nothing, and nothing shows why. The click handler quietly ignores the tap when the data list is missing or the row's position is invalid or out of range, when the item at that position is null, or when it is neither an insurance nor a contract. It also quietly skips the bottom-menu update when the main activity reference is gone. Each of these dead ends should leave a log message saying what happened, with the position and list size where relevant. Navigation itself must stay the same.

Today `onClick` opens the statistics screen only when several conditions all hold. `MainActivity.thisRef` must be non-null for `showBottomMenu(true)` to run. `mData` must be non-null. The adapter position must not be `RecyclerView.NO_POSITION` and must be below `mData.size()`. The item at that position must be non-null. Finally it must be a `LifeInsurance` or a `LifeInsuranceContract`. If any one of these fails, the method just falls through. It has no else branch, returns nothing and writes no log. From the user's side a tap on an insurance row simply does nothing, and nothing in logcat tells a developer which condition stopped it.

These failures are realistic. The holder is built with the adapter's shared `mData` list, and the comment on that field says the list order must match the displayed rows. If the list changes without a matching notify call, the position can run past the end of the list or point at an item of another type, such as a header or date row object. A tap during a layout pass gives `NO_POSITION`. Each of these looks the same today, so I want each one to say which case it is.

I will import `android.util.Log` and add a private `TAG` constant, "VHAccountsInsurance". Nineteen characters stays under the 23-character tag limit that older Android releases enforce. The constant is private static final, so other files see no new name. I considered reusing a helper from `BREDUtils`, since the file already calls it for content descriptions. But nothing in these lines shows it has a logging method, and the platform `Log` class is the plain choice.

At the top of `onClick`, the null check on `MainActivity.thisRef` gets an else branch with a warning, so a missing activity reference is reported and no longer ignored silently. I then read `getAdapterPosition()` once into a local `position` after that call and use it in the guard, in the `mData.get` call and in every message. The guard currently calls `getAdapterPosition()` twice in a row on the UI thread, and the `mData.get` call reads it a third time. The value cannot change between those calls, so one read gives the same result. It also lets the log print exactly the value that was tested. I will rewrite the comment above the guard so it lists the null-list case too and says that dropped clicks are logged.

At the end of the method, the two nested ifs and the type dispatch each get an else branch. An item of another type logs its class name and the position. A null item logs the position. A failed guard logs the position and the list size, printing "null" for the size when `mData` itself is null, so that case does not throw inside the log line. I use `String.valueOf` so both sides of the ternary are strings. All of these are warnings, because each one means a tap the user expected to work was dropped.

Examples: with five items in `mData` and a tap that reports position 7, the current code does nothing at all. The new code does nothing too, but logs "onClick: click ignored, position=7, data size=5". A tap during layout gives "position=-1", since `NO_POSITION` is -1. If position 2 holds a `String` header, the log reads "onClick: unsupported item type java.lang.String at position 2". A valid `LifeInsurance` or `LifeInsuranceContract` item produces no new output, and the fragment transaction runs as before.

The bind methods and both dispatch branches stay as they are. The messages go only to logcat. They change no result, shown text, exception, back-stack name or fragment argument. The calls in `AllInOneAdapter` still pass the view, `mData` and `mContext` to the same constructor. I do not log on the happy path, because every tap would then write a line for no gain.

A Robolectric test could build the holder with a short list and a stubbed position, then call `onClick`. It should check that no fragment transaction is committed and that the expected warning appears in `ShadowLog`. It should do the same for a null element and for a non-insurance element. It should also confirm that a valid contract still adds the stats fragment with no warning logged.

@@ -10,6 +10,7 @@
 package fr.galsavio.fr.ui.ViewHolders;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     {
 
         public TextView mTitle, mAmount, mPicto,mSubtitle;
+
+        private static final String TAG = "VHAccountsInsurance";
 
         private FragmentActivity mContext;
         /**
@@ -104,11 +107,15 @@
         {
             if (MainActivity.thisRef != null)
                 MainActivity.thisRef.showBottomMenu(true);
-            // The click is dropped when the holder has no adapter position (NO_POSITION) or when
-            // the position lies beyond the end of the list.
-            if (mData != null && getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < mData.size())
+            else
+                Log.w(TAG, "onClick: MainActivity.thisRef is null, bottom menu not updated");
+            int position = getAdapterPosition();
+            // The click is dropped when the data list is null, when the holder has no adapter
+            // position (NO_POSITION) or when the position lies beyond the end of the list. Each
+            // dropped click is logged with the position and list size so it can be traced.
+            if (mData != null && position != RecyclerView.NO_POSITION && position < mData.size())
             {
-                Object object = mData.get(getAdapterPosition());
+                Object object = mData.get(position);
                 if (object != null)
                 {
                     // A whole insurance entry is wrapped in an AccountLifeInsuranceContractItem.
@@ -162,8 +169,18 @@
                         // the back-stack entry lets Back remove the statistics screen.
                         transaction.add(R.id.content_frame, fragment);
                         transaction.commit();
+                    } else
+                    {
+                        Log.w(TAG, "onClick: unsupported item type " + object.getClass().getName() + " at position " + position);
                     }
+                } else
+                {
+                    Log.w(TAG, "onClick: null item at position " + position);
                 }
+            } else
+            {
+                Log.w(TAG, "onClick: click ignored, position=" + position + ", data size="
+                        + (mData == null ? "null" : String.valueOf(mData.size())));
             }
         }
 
